On the main screen, pressing Back while the floating create menu is open finishes the activity, although the user almost certainly meant to close the menu. The menu also stays open when the drawer slides in over it, and nothing closes it when the user returns from a note screen or from search.

Back should close the drawer first, then the menu, and only then leave the screen. Opening the drawer, or coming back from one of those screens, should close the menu too, leaving its button in place. Each close should be handled and counted only once.

The back callback in registerListeners knows about only one thing that can lie over the note list. It asks isOpenDrawerLayout, closes the drawer if the answer is yes, and calls finish in every other case. The floating menu is also spread over the list, with its own background revealed behind it, but the callback never looks at it. So a Back press with the menu open falls into the else branch and takes the user out of the screen.

The information needed to do better is already there. The toggle listener writes fabMenuOpening each time the menu reports a change, and the callback runs on the same activity, so it can read that flag. What is missing is a usable way to close the menu. The only code that tries is onMenuOutsideTouchClicked, a function nested in the anonymous toggle listener. Its own comment says it is not called, and nothing outside that object could reach it anyway.

I want one private function on the activity that closes the menu if it is open and does nothing otherwise, with every trigger going through it. It takes over the useful half of the unused function: check the flag, clear it, then act on the menu. The unused function goes away, because the menu already handles outside touches itself through setClosedOnTouchOutside.

I do not carry over its call to hideMenu(true). In this library that hides the whole control, including the button the user needs to open the menu again. For Back or a sliding drawer, the menu should fold up and the button should stay, and that is what close(true) does. The reported toggle then runs the same path as an ordinary close, so the background disappears and the fly-note rule still applies without any new code for either.

Clearing fabMenuOpening before asking for the close matters. The menu animates and may report its toggle only afterwards, so the flag would otherwise stay true for a moment. During a drawer slide the listener is called over and over, and each call in that window would ask for another close. With the flag cleared first, only the first call does anything.

For Back, I keep the single callback and turn its if into a when with three branches: drawer, menu, finish. The alternative is a second callback registered next to the menu listener and enabled only while the menu is open. The dispatcher prefers the callback added last, so that design would depend on the order in which the activity runs its setup functions, and getting that order wrong would bring back today's behaviour silently. One callback states the priority in one place.

Take the menu open and the drawer closed, so fabMenuOpening is true and isOpenDrawerLayout returns false. Today the first Back press calls finish. With the new branches it clears the flag and folds the menu, and the next press finds both closed and calls finish. With the drawer open, the first branch still wins and closeDrawerLayout runs as it does now. If both are somehow open, the drawer goes first and the menu on the following press.

The drawer listener currently has empty bodies for onDrawerSlide and onDrawerOpened. I dismiss the menu on any slide with an offset above 0, so it starts folding as soon as the drawer comes into sight rather than once the drawer has settled. If the offsets arrive as 0.1, 0.4 and 1.0, the first one closes the menu and the other two return at the flag check. Handling onDrawerOpened as well covers a drawer that is opened without an animated slide. Locking the drawer while the menu is open would also keep the two apart, but it would make a swipe appear broken.

Since three of the four drawer callbacks now do real work and onDrawerStateChanged still has nothing to do, SimpleDrawerListener fits better than the full interface. It lets me drop the empty override, while onDrawerClosed keeps routing through closeDrawerLayout.

The launchers are the third trigger. The four note launchers have the same body, a call to handleReviewResult with the returned intent, and searchLauncher only evaluates it.resultCode and discards it. None of them touches the menu. The click handlers that start these screens may already close it, which still has to be checked; if they do, the extra call returns at the flag and costs nothing. Because all four note launchers need the same addition, I give them one shared registration function instead of pasting another line into each. The intent still reaches handleReviewResult whatever the result code, so a cancelled note screen closes the menu too.

The order of registration must not change. The activity result registry derives its keys from that order, and a result that arrives after the activity has been rebuilt is matched by key. The replacement assigns the launchers in the same sequence, with search still last. In a rebuilt activity the flag is probably still at its initial false when such a result is delivered, and in that case the dismissal returns before it reads the binding at all.

More ways to close the menu also mean more ways to close it twice. If the user taps the button to close it and presses Back before the toggle has been reported, fabMenuOpening is still true and close is requested again, so the listener may hear about one close twice. Today each report logs MainScr_ButtonX_Clicked and starts the hide animation. I therefore let the listener remember the last state it was told and return early on a repeat, after it has updated the flag. Reports of true, false, false then lead to one opening and one close, where the present lines would log the close two times.

The name of that event suggests a press on the button, yet the listener logs it for every reported close, including an outside touch, because it cannot tell them apart. I leave that as it is: a close through Back or the drawer is logged under the same event. A separate event would be a decision about the statistics rather than about the menu.

Tests should pin down the order of the Back presses: with the menu open, one press leaves the activity running and the button visible, and the second finishes it. They should also check that the drawer still closes first, that sliding it in folds the menu with a single close event, and that returning from a note screen with a cancelled result leaves the menu closed while the intent is still passed on. Feeding the toggle listener true, false, false should produce one logged close. The comment at the top of the file and the one above the back callback both describe the old rules, so they change along with the code.

@@ -3,15 +3,20 @@
  * the activity as listener for the binding, the adapter, back presses, the drawer and the floating
  * menu, observe the view model's LiveData, and load the bottom banner. registerForActivityResult
  * must be called before the activity reaches STARTED, so registerLaunchers has to run early in
- * creation. The floating menu's toggle listener writes the shared fabMenuOpening flag. Drawer
- * closing always goes through closeDrawerLayout, so the menu's support panel is hidden whichever
- * way the drawer closes.
+ * creation. The floating menu's toggle listener writes the shared fabMenuOpening flag, and
+ * dismissFabMenu clears it as soon as it asks the menu to close. Back closes whatever lies over
+ * the note list before it leaves the screen: the drawer first, then the floating menu. The
+ * floating menu is also dismissed when the drawer slides in and when the user comes back from a
+ * note screen or from search. Drawer closing always goes through closeDrawerLayout, so the
+ * drawer's support panel is hidden whichever way the drawer closes.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.main.extensions
 
 import android.view.View
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.obrinex.notes.notepad.notebook.simplenote.R
@@ -41,32 +46,27 @@
         }
     }
 
-    addTextNoteLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The four note launchers all hand the returned intent to handleReviewResult, whatever
-            // the result code.
-            handleReviewResult(it.data)
-        }
-
-    editTextNoteLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleReviewResult(it.data)
-        }
-
-    addTodoListLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleReviewResult(it.data)
-        }
-
-    editTodoListLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleReviewResult(it.data)
-        }
+    // The four note screens are handled alike. Keep the order of registration: a result that
+    // arrives after the activity was rebuilt is matched to its launcher by that order.
+    addTextNoteLauncher = registerNoteLauncher()
+    editTextNoteLauncher = registerNoteLauncher()
+    addTodoListLauncher = registerNoteLauncher()
+    editTodoListLauncher = registerNoteLauncher()
 
     searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.resultCode
-    }
-}
+        // The result itself is not needed, only the return to the note list.
+        dismissFabMenu()
+    }
+}
+
+// Registers a launcher for one of the note screens. Whatever the result code, coming back closes
+// the floating menu the screen may have been opened from, and then hands the returned intent to
+// handleReviewResult.
+private fun MainActivity.registerNoteLauncher(): ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        dismissFabMenu()
+        handleReviewResult(it.data)
+    }
 
 fun MainActivity.registerListeners() {
     // The activity itself is set as the layout, menu and adapter listener, so it has to implement
@@ -74,24 +74,31 @@
     binding.listeners = this@registerListeners
     binding.menuListener = this@registerListeners
     adapter.listener = this@registerListeners
-    // The callback is enabled from the start and tied to this activity's lifecycle. With the
-    // drawer open, a back press only closes the drawer. Otherwise it finishes the activity.
+    // The callback is enabled from the start and tied to this activity's lifecycle. Each back
+    // press closes one layer over the note list: the drawer if it is open, otherwise the floating
+    // menu. Only with both closed does it finish the activity. One callback decides this, so the
+    // priority does not depend on the order in which the setup functions run.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isOpenDrawerLayout()) {
-                closeDrawerLayout()
-            } else {
-                finish()
-            }
-        }
-    })
-    binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
+            when {
+                isOpenDrawerLayout() -> closeDrawerLayout()
+                fabMenuOpening -> dismissFabMenu()
+                else -> finish()
+            }
+        }
+    })
+    binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        // Called for every step of a slide. The first step that brings the drawer into sight
+        // closes the floating menu, and the later ones find it already dismissed.
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-        }
-
+            if (slideOffset > 0f) {
+                dismissFabMenu()
+            }
+        }
+
+        // Covers a drawer that is opened without an animated slide.
         override fun onDrawerOpened(drawerView: View) {
-
+            dismissFabMenu()
         }
 
         // Routing every close through closeDrawerLayout also hides the support panel when the
@@ -99,17 +106,23 @@
         override fun onDrawerClosed(drawerView: View) {
             closeDrawerLayout()
         }
-
-        override fun onDrawerStateChanged(newState: Int) {}
     })
 }
 
 fun MainActivity.registerFabMenuListener() {
     with(binding.layoutMainFloating) {
+        // The menu closes itself on an outside touch and reports that only through the toggle.
         fabMenu.setClosedOnTouchOutside(true)
         fabMenu.setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
+            // The state the menu last reported. A close that is asked for twice, such as a back
+            // press while the menu is already closing, may be reported twice.
+            private var reportedOpened = false
+
             override fun onMenuToggle(opened: Boolean) {
                 fabMenuOpening = opened
+                // A repeated report is neither logged nor animated again.
+                if (opened == reportedOpened) return
+                reportedOpened = opened
                 // The served menu reports only the toggle, so the start of opening and closing is
                 // taken from it.
                 if (opened) onMenuStartOpen() else onMenuStartClose()
@@ -129,17 +142,18 @@
                 AnalyticsLogger.logEvent("MainScr_ButtonX_Clicked")
                 menuBackgroundView.hideCircularReveal()
             }
-
-            // The served menu closes itself on an outside touch (setClosedOnTouchOutside above) and
-            // reports no such touch, so this is not called.
-            fun onMenuOutsideTouchClicked() {
-                if (fabMenuOpening) {
-                    fabMenuOpening = false
-                    fabMenu.hideMenu(true)
-                }
-            }
         })
     }
+}
+
+// Closes the floating menu if it is open and does nothing otherwise. The menu may report the close
+// to its toggle listener only after the animation, so the flag is cleared here at once and further
+// calls in the meantime are ignored. The listener then hides the background as for any other
+// close. close folds the menu but leaves its button on the screen, which hideMenu would not.
+private fun MainActivity.dismissFabMenu() {
+    if (!fabMenuOpening) return
+    fabMenuOpening = false
+    binding.layoutMainFloating.fabMenu.close(true)
 }
 
 fun MainActivity.observeAllNote() {
